The WeChat login callback screen only closes itself when a log-in answer reaches onResp. If it is started with an intent that holds nothing WeChat can dispatch, or WeChat sends it a request rather than an answer, nothing calls finish. The user is left on an empty screen above the login page. A second answer delivered to an instance that is already open is also ignored, because only the launching intent is ever handed to WeChat. Every way into this screen should either process a WeChat answer or close at once.

Today initView builds a WeChat API object from the app id and passes it the launching intent in a single expression. The API reads the WeChat data in that intent and calls onReq or onResp on this activity. onResp covers every outcome of a log-in answer, and each branch calls finish. onReq is empty. So closing the activity depends entirely on a log-in answer arriving through the launching intent.

That dependence breaks in three ways. handleIntent returns a boolean, and the present line discards it. When the intent carries nothing the API can dispatch, no callback runs and the activity stays open. It probably shows nothing over the login screen and has to be backed out of by hand. Second, if WeChat sends a request instead of a response, onReq does nothing and the same thing happens. Third, the activity never overrides onNewIntent. If the system reuses a running instance (whether the manifest makes it single-top still has to be checked), the new intent never reaches the API. getIntent keeps returning the old one, and that later answer is lost.

Take two examples. First, an intent with no WeChat extras. Today handleIntent returns false, neither callback fires, and the activity stays open. With the change the false result leads straight to finish. Second, a reused instance receives a new intent holding a SendAuth.Resp with errCode ERR_OK. Today that intent reaches only Activity's default onNewIntent, and the code is never sent to the server. With the change the intent is stored with setIntent and dispatched, so onResp takes the success branch and sends the code as it would for a fresh launch.

I will keep the API object in a field, created once in initView. One private helper will hand it an intent and finish when handleIntent returns false. initView and the new onNewIntent both call that helper, so the launching intent and any later intent go through the same path. onNewIntent calls super first and then setIntent, which keeps getIntent in line with what was actually handled. onReq gets a finish call, because no request from WeChat is served here.

The code suggests a cheaper option: recreate the API inside onNewIntent with the same factory call. That would repeat the app id and the factory flags in two places, and the two could drift apart. Keeping one instance and one dispatch routine means the false-return handling cannot exist on one path and be missing on the other. I also considered closing from onResume or a timer when no callback arrives. That would guess at timing, whereas the return value of handleIntent already says directly whether anything was dispatched.

Some edge cases need care. When handleIntent does dispatch, it calls onResp before returning true, so the helper's check never closes an activity that still has a request running. The success and failure branches in onResp stay exactly as they are: the same toasts, the same session storage, the same EventBus post and the same choice between MainActivity and the agreement screen. onNewIntent relies on initView having run in onCreate first, which is probably true because BaseActivity drives initView from its own creation. The header comment says each branch in onResp and onSuccessed closes the activity, so it has to cover the new closing paths as well.

The change needs two imports, android.content.Intent and IWXAPI from the WeChat SDK package the file already uses. Nothing visible to callers is renamed. Opening the activity with a valid answer, as the account tests do twice with the same answer, still reaches onResp and the server. The second open still depends on the server refusing the spent code.

Tests should cover three cases. Opening the activity with an empty intent must leave it finished with no network request made. Delivering a SendAuth.Resp through onNewIntent to a live instance must issue the log-in request with that answer's code. A request passed to onReq must finish the activity. The existing success, cancel and refusal cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat log-in answer and sends its authorization code to the server. It stores the
  * returned session and user, then opens either the main screen or the agreement. initView hands
- * the launching intent to the WeChat API, which calls back onResp. Each branch handled in onResp
- * and onSuccessed closes this activity.
+ * the launching intent, and onNewIntent any later one, to the WeChat API, which calls back onResp.
+ * Each branch handled in onResp and onSuccessed closes this activity, as do a request from WeChat
+ * and an intent the API finds nothing in to dispatch.
  */
 package cn.com.ralvalor.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -35,19 +38,42 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	/** 微信接口, initView中创建, 之后的intent也交给它 */
+	private IWXAPI wxApi;
+
 	@Override
 	public void setContentLayout() {
 	}
 
 	@Override
 	public void initView() {
-		// handleIntent reads the WeChat data in the intent and calls onReq or onResp on this
-		// handler.
-		WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID, true).handleIntent(getIntent(), this);
+		wxApi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID, true);
+		handleWechatIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the next WeChat answer here instead of through initView.
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+
+	/**
+	 * handleIntent reads the WeChat data in the intent and calls onReq or onResp on this handler.
+	 * It returns false when it dispatches nothing; then no callback would ever close this
+	 * activity, so it closes at once.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is served here; close rather than stay open empty.
+		finish();
 	}
 
 	@Override
